An event row binding can be filled from two different layouts, and the fields whose types differ between them are declared only as View or Object. Whoever reads the icons, the lock group or the team texts has to know the layout and cast by hand. A wrong guess compiles and then fails with a bare cast error. Let callers get these views under their real types, separately for each layout. Asking for the wrong layout's views should fail at once with a message giving the binding's variant. Existing fields and casts must keep working.

The binding serves two layouts through one set of fields. Where the layouts disagree about a type, the field is declared as widely as needed: `boostedOddsIcon`, `flagIcon` and `lockGroup` are plain `View`, and `tvIconView`, `team1Text` and `team2Text` go all the way down to `Object`. The comments say so openly: every use of the `Object` fields needs a cast, and a cast to the wrong type throws `ClassCastException`.

The cause is that the type information is thrown away at construction. At the point where `team1Text` is assigned, one constructor holds a `TextView` and the other an `EventRowBinding2`. Both know exactly what they have, and both store it where the compiler can no longer tell. From then on the only hint is the `variant` number, which nothing forces a reader to check.

This matters in practice because real code depends on it. The event row holder casts `homeFlagIcon`, `awayFlagIcon`, `earlyPayoutIcon` and `boostedOddsIcon` to `ImageView` and `lockGroup` to `Group`. The adapter gets its binding from `inflate`, so those casts are probably right for every row it creates, but nothing in the declared types says that they are.

What I want is for the real types to survive. I keep, next to the wide fields, one small object holding the nine views whose types differ, with each member declared as what it is. There is one such class per layout: `StandardViews` has a `Group`, six `ImageView`s and two `TextView`s, and `ButtonViews` has two `ConstraintLayout`s, three `Button`s, a `TicketDialogWidget` and three `EventRowBinding2` values.

The tidier alternative is to split the binding into two classes, so that a wrong combination cannot be written at all. I decide against it because the public fields are read from other files, and a split forces every reader to change together with this class. Narrowing the field types in place is not possible either, since a single field cannot be both an `ImageView` and a `Button`.

Another option is an accessor that casts on demand, something like `(ImageView) homeFlagIcon` inside a getter. That only moves the cast from the caller into this class, and it needs a getter per field per layout, eighteen in all. Building the typed object inside the constructor needs no cast whatsoever: the parameters already have the right types, so if I pass a `Button` where an `ImageView` belongs, the compiler rejects it.

For the wrong variant I choose an exception over returning null. Code that asks for the standard views of a button layout has made a mistake about which binding it holds, and null would only show up later, at the first member access, with no hint of the reason. An `IllegalStateException` that states the variant needed and the variant present points straight at the mistake. A caller that honestly handles both layouts can read `variant` first, as it can today.

Take a variant 0 binding whose `homeFlagIcon` is a `TicketDialogWidget`. Today a reader who writes the `ImageView` cast gets a `ClassCastException` about two widget classes and has to work out that the layout is the real issue. With the new accessor, `getStandardViews()` on that binding throws with the text "Standard views need variant 1 but this binding has variant 0", before any single view is touched. `getButtonViews().homeFlagIcon` gives the same widget, already typed.

Now take a binding that came from `inflate`, so `variant` is 1. Today `team1Text` has the declared type `Object`, and setting its text requires a cast to `TextView` first. With the new accessor, `getStandardViews().team1Text` is a `TextView` and the text can be set directly. It is the same instance that the `Object` field holds, so mixing old and new access on one row stays consistent.

Two of the wide fields stay out of the typed groups on purpose. `overlaySelectionLiveView` and `separatorBottomView` sit in the same block as the icons, but they are plain `View`s in both layouts, so there is no narrower type to recover. The text fields that are `TextView` whichever constructor runs need nothing either. Repeating them would only blur what the groups are for, and I say this in the field comment so that nobody goes looking for them there.

The compiler protects against mixing types but not against swapping two values of the same type. `StandardViews` takes six `ImageView`s in a row, and exchanging `flagIcon` and `awayFlagIcon` in the call would still build. I therefore keep one order everywhere: the member declarations, the constructor parameters and the call all run from `lockGroup` to `team2Text`. The same order in `ButtonViews` makes the two classes easy to compare side by side.

The cost is one extra object with nine references per binding. That is negligible next to the inflated views themselves, and creating it eagerly lets the holder fields be final. Each constructor sets its own group and sets the other to null, and the accessors test `variant` before returning, so that null never reaches a caller.

Several comments stop being true and have to move along with the code. The note that `variant` is the only record of which constructor ran no longer holds once two holder fields tell the same story. The statements that every use needs a cast, and that the team texts need one to be read, are true only for direct access to the wide fields. The description at the top should mention both accessors, while still saying that direct readers cast. The wide fields themselves keep their names and types, so the holder's present casts compile and behave as before.

A test should pin three things. For a binding from each constructor, every member of the matching group must be the same instance as the wide field of the same name; using distinct views for all nine is what would catch a swapped pair. Each accessor must throw `IllegalStateException` on the opposite variant, with both numbers in the message. And a cast such as `lockGroup` to `Group` on an inflated row should still succeed, since that is what the existing holder relies on.

@@ -3,7 +3,8 @@
  * twenty-seven of them, with the root, to the first constructor, which records variant 1. The
  * second constructor records variant 0 and puts buttons, layouts, a TicketDialogWidget and three
  * EventRowBinding2 values into the same fields. For that reason several fields are typed View or
- * Object, and callers cast them according to the variant. A missing id aborts with a
+ * Object. getStandardViews and getButtonViews return those views under their own types, each for
+ * one variant only; callers that read the fields directly still cast. A missing id aborts with a
  * NullPointerException that names it, and a view of the wrong type fails earlier with
  * ClassCastException.
  */
@@ -37,8 +38,8 @@
     public final ConstraintLayout root;
 
     /**
-     * variant is 1 when inflate built the binding and 0 when the second constructor did. It is the
-     * only record of which constructor filled the wide-typed fields below.
+     * variant is 1 when inflate built the binding and 0 when the second constructor did. It also
+     * decides which typed accessor works: getStandardViews for 1, getButtonViews for 0.
      */
     public final int variant;
 
@@ -51,7 +52,9 @@
     /**
      * From inflate these fields hold ImageViews, and lockGroup holds an androidx Group. The second
      * constructor stores Buttons, ConstraintLayouts and a TicketDialogWidget here instead. Code
-     * that casts them to ImageView works only for variant 1 bindings.
+     * that casts them to ImageView works only for variant 1 bindings. StandardViews and ButtonViews
+     * hold the same views without the need for a cast. overlaySelectionLiveView and
+     * separatorBottomView are left out there, because they are plain Views in both variants.
      */
     public final View boostedOddsIcon;
     public final View flagIcon;
@@ -88,12 +91,19 @@
 
     /**
      * These are typed Object because inflate supplies an ImageView and two TextViews, while the
-     * second constructor supplies EventRowBinding2 values. Every use needs a cast, and a cast to
-     * the wrong type throws ClassCastException.
+     * second constructor supplies EventRowBinding2 values. Reading them here needs a cast, and a
+     * cast to the wrong type throws ClassCastException; the typed accessors avoid both.
      */
     public final Object tvIconView;
     public final Object team1Text;
     public final Object team2Text;
+
+    /**
+     * Exactly one of these is set, by the constructor that knows the types. The other is null and
+     * is never handed out, because the accessors check variant first.
+     */
+    private final StandardViews standardViews;
+    private final ButtonViews buttonViews;
 
     /**
      * Sixteen of the parameters are TextViews, so swapping two of them in a call still compiles
@@ -132,7 +142,19 @@
         this.selection3NameText = selection3NameText;
         this.selection4Text = selection4Text;
         this.selection4NameText = selection4NameText;
-        // The two team TextViews also go into Object fields and need a cast to be read.
+        // The views whose types differ between the variants are also kept under their own types.
+        this.standardViews = new StandardViews(
+                lockGroup,
+                earlyPayoutIcon,
+                boostedOddsIcon,
+                flagIcon,
+                awayFlagIcon,
+                homeFlagIcon,
+                tvIconView,
+                team1Text,
+                team2Text);
+        this.buttonViews = null;
+        // The two team TextViews also go into Object fields, where they need a cast to be read.
         this.team1Text = team1Text;
         this.team2Text = team2Text;
 
@@ -436,10 +458,98 @@
         this.selection3NameText = selection3NameText;
         this.selection4Text = selection4Text;
         this.selection4NameText = selection4NameText;
+        // The views whose types differ between the variants are also kept under their own types.
+        this.standardViews = null;
+        this.buttonViews = new ButtonViews(
+                lockGroup,
+                earlyPayoutIcon,
+                boostedOddsIcon,
+                flagIcon,
+                awayFlagIcon,
+                homeFlagIcon,
+                tvIconView,
+                team1Text,
+                team2Text);
         // The EventRowBinding2 values fill tvIconView, team1Text and team2Text.
         this.tvIconView = tvIconView;
         this.team1Text = team1Text;
         this.team2Text = team2Text;
+    }
+
+    /**
+     * Returns the typed views of a variant 1 binding. They are the same instances as in the fields
+     * of the same names. Any other variant throws IllegalStateException.
+     */
+    public StandardViews getStandardViews() {
+        if (variant != 1) {
+            throw new IllegalStateException("Standard views need variant 1 but this binding has variant " + variant);
+        }
+        return standardViews;
+    }
+
+    /**
+     * Returns the typed views of a variant 0 binding. They are the same instances as in the fields
+     * of the same names. Any other variant throws IllegalStateException.
+     */
+    public ButtonViews getButtonViews() {
+        if (variant != 0) {
+            throw new IllegalStateException("Button views need variant 0 but this binding has variant " + variant);
+        }
+        return buttonViews;
+    }
+
+    /**
+     * The views that only a variant 1 binding holds with these types.
+     */
+    public static final class StandardViews {
+        public final Group lockGroup;
+        public final ImageView earlyPayoutIcon;
+        public final ImageView boostedOddsIcon;
+        public final ImageView flagIcon;
+        public final ImageView awayFlagIcon;
+        public final ImageView homeFlagIcon;
+        public final ImageView tvIconView;
+        public final TextView team1Text;
+        public final TextView team2Text;
+
+        private StandardViews(Group lockGroup, ImageView earlyPayoutIcon, ImageView boostedOddsIcon, ImageView flagIcon, ImageView awayFlagIcon, ImageView homeFlagIcon, ImageView tvIconView, TextView team1Text, TextView team2Text) {
+            this.lockGroup = lockGroup;
+            this.earlyPayoutIcon = earlyPayoutIcon;
+            this.boostedOddsIcon = boostedOddsIcon;
+            this.flagIcon = flagIcon;
+            this.awayFlagIcon = awayFlagIcon;
+            this.homeFlagIcon = homeFlagIcon;
+            this.tvIconView = tvIconView;
+            this.team1Text = team1Text;
+            this.team2Text = team2Text;
+        }
+    }
+
+    /**
+     * The views that only a variant 0 binding holds with these types.
+     */
+    public static final class ButtonViews {
+        public final ConstraintLayout lockGroup;
+        public final ConstraintLayout earlyPayoutIcon;
+        public final Button boostedOddsIcon;
+        public final Button flagIcon;
+        public final Button awayFlagIcon;
+        public final TicketDialogWidget homeFlagIcon;
+        public final EventRowBinding2 tvIconView;
+        public final EventRowBinding2 team1Text;
+        public final EventRowBinding2 team2Text;
+
+        private ButtonViews(ConstraintLayout lockGroup, ConstraintLayout earlyPayoutIcon, Button boostedOddsIcon, Button flagIcon, Button awayFlagIcon, TicketDialogWidget homeFlagIcon, EventRowBinding2 tvIconView, EventRowBinding2 team1Text, EventRowBinding2 team2Text) {
+            this.lockGroup = lockGroup;
+            this.earlyPayoutIcon = earlyPayoutIcon;
+            this.boostedOddsIcon = boostedOddsIcon;
+            this.flagIcon = flagIcon;
+            this.awayFlagIcon = awayFlagIcon;
+            this.homeFlagIcon = homeFlagIcon;
+            this.tvIconView = tvIconView;
+            this.team1Text = team1Text;
+            this.team2Text = team2Text;
+        }
     }
 
     @Override
